When a request fails, the NFT dialog always shows the verify group again, so the user is always invited to check the payment once more. Some flows should not offer that. When a failure is final, a second verification attempt only leads to the same error. The dialog owner should be able to choose, when it creates the state handler, whether a failure brings the verify group back or keeps it hidden. The failure reason should still be shown either way. Existing code that creates the handler with just the dialog must behave exactly as it does now.

The handler reacts to a Result in three ways. Every outcome hides codeGroup first, which is the progress. Success then shows pickerGroup. Failure writes the reason into passwordLabel, or the string from R.string.retry when the reason is null. It then shows passwordGroup and, unconditionally, group, with a comment saying the verify group comes back so the payment can be checked again. Nothing lets the creator of the handler influence that last step. Whether to offer another attempt is a policy decision, but it is hard-wired into the failure branch.

The need is a single switch, fixed when the handler is built. The handler is created once per request by whoever starts the verification. The one place I know of is NftVerifyClickListener, which calls new RequestStateHandler(fragment). So the creator is the natural owner of the decision. I will add a public final boolean field, retryOnFailure, next to the existing public final dialog field. It follows the same style and is readable by the code that built it.

I considered asking the dialog instead, for example through some property on NftCreateDialog. But I would have to invent that property, and the dialog is defined elsewhere. I also considered deciding from the failure itself, for example retrying only when reason is null. That would quietly change what every current failure does and tie policy to message text. A constructor argument keeps the choice explicit and leaves the Result types untouched.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with retryOnFailure set to true. The two-argument constructor calls super(1) and assigns both fields. The caller that passes only the fragment therefore compiles unchanged and still sees the verify group reappear after a failure. I will split the constructor's javadoc so the arity remark stays on the constructor that actually calls super(1). The one-argument constructor's comment will say that failures offer another attempt.

In the failure branch, the reason text and passwordGroup behave exactly as before. Only the last step depends on the flag. When retryOnFailure is true, group becomes VISIBLE as today, and the existing comment stays with it. When it is false, I set group to GONE explicitly rather than simply not touching it. The verify group is probably hidden while the request is in flight, but I have not checked that. Setting GONE makes the outcome independent of whatever state the click path left behind. The header comment at the top of the file says Failure "shows group again". It becomes false for the new case, so I will amend it to say this happens only when retrying is allowed.

Some edge cases. Success and the other Result types never read the flag, so their behaviour is identical under both settings. A null reason still falls back to R.string.retry in both modes. That text may read oddly when retrying is off, but choosing a different fallback is a separate decision, and I will not invent a new string resource for it. The Function1 entry point is unchanged. It still casts to Result and so still throws ClassCastException for anything else.

Here are two examples. Take Result.Failure with reason "declined", handled by new RequestStateHandler(dialog). Today codeGroup becomes GONE, passwordLabel reads "declined", and passwordGroup and group become VISIBLE. Afterwards the result is exactly the same. Now take the same failure handled by new RequestStateHandler(dialog, false). codeGroup becomes GONE, passwordLabel reads "declined" and passwordGroup is VISIBLE, but group is GONE. A Result.Success given to either handler hides codeGroup and shows pickerGroup, and group is not touched.

A test should build a binding and handle a Failure through both constructors. It should assert that group ends VISIBLE with the one-argument form and GONE with retryOnFailure false. In both cases passwordGroup should be VISIBLE and the label text should be the same. It should also pin down that a null reason still yields the retry string in both modes. Finally, it should check that Success leaves group alone regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Updates the NFT dialog when a request reports its Result. The progress in codeGroup is hidden
  * first on every outcome, and Success then reveals the picker group. Failure shows the failure
- * reason in passwordGroup, or the retry text when no reason is given, and shows group again.
+ * reason in passwordGroup, or the retry text when no reason is given. When retrying is allowed,
+ * which is the default, it shows group again; otherwise group stays hidden after a failure.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 
 public final class RequestStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final NftCreateDialog dialog;
+
+    /**
+     * Whether a Failure brings the verify group back so the payment can be checked again.
+     */
+    public final boolean retryOnFailure;
 
     /**
      * Entry point used through Function1; a value that is not a Result throws ClassCastException
@@ -68,16 +74,30 @@
                 throw null;
             }
             binding.passwordGroup.setVisibility(View.VISIBLE);
-            // The verify group comes back, so the payment can be checked again.
-            binding.group.setVisibility(View.VISIBLE);
+            if (retryOnFailure) {
+                // The verify group comes back, so the payment can be checked again.
+                binding.group.setVisibility(View.VISIBLE);
+            } else {
+                // Retrying is switched off, so the verify group stays out of reach.
+                binding.group.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * The 1 passed to Lambda is the arity, matching the single argument of invoke.
+     * Failures offer another verification attempt by showing the verify group again.
      */
     public RequestStateHandler(NftCreateDialog nftCreateDialog) {
+        this(nftCreateDialog, true);
+    }
+
+    /**
+     * The 1 passed to Lambda is the arity, matching the single argument of invoke. With
+     * retryOnFailure false, a Failure still shows its reason but keeps the verify group hidden.
+     */
+    public RequestStateHandler(NftCreateDialog nftCreateDialog, boolean retryOnFailure) {
         super(1);
         this.dialog = nftCreateDialog;
+        this.retryOnFailure = retryOnFailure;
     }
 }
